A fragment that hosts child fragments as tabs cannot tell which child is on display, and that position is forgotten when the fragment is recreated, for example after a rotation. Every such screen has to keep and save its own index, or it falls back to its first tab.

The base class should know the position of the child on display, let subclasses read it, and carry it through the saved state. A screen should be able to open on the remembered child, with a fallback of its own when nothing usable is remembered. Existing screens must behave as they do today.

The base class already owns the switching of child fragments, but it keeps no trace of the result. showFragment walks childFragmentManager.fragments with a local index, shows the child whose index equals position, hides the others, and then forgets the position. A subclass that wants to know which tab is open has to hold a second index beside every call and keep the two in step.

Recreation makes this worse. onCreate passes the saved bundle to initStateF and does nothing else with it, so a subclass gets a tab position back only if it wrote one itself. A screen that passes a constant position to initFragment while building its view opens on that constant tab again, whatever the user had selected before the rotation.

Take three tabs with the user on the last one. Today showFragment(2) shows the child at index 2 and hides the ones at 0 and 1, and once the loop ends the number 2 exists nowhere in this class. After a rotation, a screen that starts with position 0 is back on its first tab. With the new lines, showFragment(2) leaves shownChildPosition at 2, onSaveInstanceState writes 2, onCreate reads it back, and lastChildPosition(fragments, 0) returns 2 for the same three-element list.

I want the record kept where the switching happens, because only those methods know whether a child really ended up shown. Three methods matter: the two initFragment overloads and showFragment. An alternative is to work the position out on demand by searching childFragmentManager.fragments for a child that is not hidden. That fails for the initFragment overloads, whose transactions are committed but not executed at once, so a query straight afterwards would still describe the old children. A stored position answers immediately.

I also considered making initFragment replace the position it receives with the remembered one. That would restore tabs without touching any screen, but it would silently overrule a caller that asks for a particular tab, for instance one opened for a specific purpose. Existing calls must keep their meaning, so restoring stays opt-in: a screen passes lastChildPosition(fragments, 0) where it passes 0 today. The argument is evaluated before initFragment runs, so the remembered value is read before it is overwritten.

The overload without a position needs more care. It shows nothing, and its comment says that callers follow up with showFragment, so the honest record after it is that no child is shown. A screen using it therefore has to ask for the remembered position first, keep it in a local, and hand it to showFragment later. I put that in the KDoc of lastChildPosition, because reading the value afterwards would always give the fallback.

Positions that match nothing have to be recorded truthfully as well. With three children, showFragment(5) hides all of them today, and that stays. If I simply stored the argument, shownChildPosition would claim 5 while the screen is empty. So the loop sets a local only in the branch that shows a child, and the field takes that local at the end, which gives -1 here. In the same way, initFragment stores position only when it lies within fragments.indices, and a null list gives -1.

The remembered position can also outlive the list it came from. A screen might have three tabs before recreation and two afterwards, because the tabs depend on data. Returning 2 for a two-element list would leave every child hidden, which is worse than forgetting. For that reason lastChildPosition takes the list as well as the fallback: for two fragments and a fallback of 0 it returns 0. The same range check covers -1, so the case where nothing was ever shown needs no branch of its own.

In both initFragment overloads I set the field inside the try block, directly after the commit call. If the commit throws, for example because the state has already been saved in the case of the plain commit, the exception is logged as before and the children do not change. The record then keeps its previous value too, which still matches them.

Saving deserves one precaution. As far as I know, the fragment library hands a null bundle to onCreate when a fragment had nothing to save, and in that case initStateF is not called. If every fragment wrote -1 into its state, initStateF could start running in subclasses that never see it today. I therefore write the entry only when a child is shown, and reading falls back to -1 when the entry is missing. A fragment that does show children probably has child manager state in its bundle anyway. The key carries the class name, so it is unlikely to collide with a subclass's own keys.

In onCreate the position is read before initStateF is called, so a subclass can already use shownChildPosition there. Holding the restored value in the field also covers a fragment that is recreated and saved again before it builds its view: the second save writes the same position. The setter is private, so subclasses can read the value but cannot make it disagree with the children. Nothing new is abstract, so BaseUIFragment, IMBaseUIFragment and the Java class MeritListFragment need no change, and neither does a host that calls initFragment with only a container id and a list.

A test should pin down the record and the restore separately. After showFragment(2) on three children the position is 2, after showFragment(5) it is -1 with every child hidden, and after the overload without a position it is -1. A host recreated from saved state should get 2 from lastChildPosition with three fragments, and the fallback with two. I would also check that a host which never showed a child writes no entry, since that protects the present calls to initStateF.

@@ -4,8 +4,9 @@
  * initData. Visibility is reported through onVisibleChange: resume and pause drive it until the
  * first hide or show arrives, and onHiddenChanged drives it from then on. Clicks are throttled to
  * one per 350 ms and animated before onMultiClick runs. Child fragments are swapped with
- * initFragment and showFragment, and the other helpers mirror BaseActivity's launch and view
- * utilities against this fragment's root view.
+ * initFragment and showFragment; the position shown last is kept in the saved state, and
+ * lastChildPosition gives it back to a screen that is built again. The other helpers mirror
+ * BaseActivity's launch and view utilities against this fragment's root view.
  */
 package com.base.ui
 
@@ -23,6 +24,17 @@
     private var lastClickTime: Long = 0
     private val minControlTime = 350
 
+    private val noChild = -1
+    private val shownChildKey = "com.base.ui.BaseFragment.shownChildPosition"
+
+    /**
+     * Position of the child fragment that initFragment or showFragment showed last, or -1 while
+     * every child is hidden. After a recreation it holds the saved position until one of them is
+     * called again.
+     */
+    protected var shownChildPosition = noChild
+        private set
+
     protected abstract fun getLayoutId(): Int
 
      open fun onVisibleChange(isVisible: Boolean) {
@@ -51,7 +63,19 @@
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
+            // Read first, so that initStateF can already use the position.
+            shownChildPosition = it.getInt(shownChildKey, noChild)
             initStateF(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when a child is shown, so a fragment without children adds nothing to its
+        // state and initStateF is not called for the sake of this entry alone.
+        if (shownChildPosition != noChild) {
+            outState.putInt(shownChildKey, shownChildPosition)
         }
     }
 
@@ -99,6 +123,20 @@
         isViewPager = false
 
         onVisibleChange(!hidden)
+    }
+
+    /**
+     * The position to open a screen with: the child shown last if it still fits [fragments],
+     * otherwise [default].
+     *
+     * Both initFragment overloads overwrite the remembered position, so ask before calling them:
+     * `initFragment(viewId, list, lastChildPosition(list, 0))`. With the overload that shows
+     * nothing, keep the result in a local and pass it to showFragment afterwards.
+     */
+    protected fun lastChildPosition(fragments: List<Fragment>?, default: Int): Int {
+        val remembered = shownChildPosition
+        // Example: a remembered 2 is returned for three fragments, but gives default for two.
+        return if (fragments != null && remembered in fragments.indices) remembered else default
     }
 
     protected fun initFragment(viewId: Int, fragments: List<Fragment>?, position: Int) {
@@ -130,6 +168,9 @@
             // A failing commit is logged rather than thrown, with a hint that a fragment may have
             // been added twice.
             transaction.commitAllowingStateLoss()
+            // Reached only when the commit was accepted; otherwise the old children remain.
+            shownChildPosition =
+                if (fragments != null && position in fragments.indices) position else noChild
         } catch (e: Exception) {
             LogUtils.e("--------error:" + e + " - Fragment重复添加?")
         }
@@ -152,6 +193,7 @@
             // Unlike the overload above, nothing is shown here and the plain commit is used, so
             // callers follow up with showFragment. Any exception is logged.
             transaction.commit()
+            shownChildPosition = noChild
         } catch (e: Exception) {
             LogUtils.e("--------error:" + e + " - Fragment重复添加?")
         }
@@ -159,15 +201,18 @@
 
     protected fun showFragment(position: Int) {
         var index = 0
+        var shown = noChild
         for (fragment in childFragmentManager.fragments) {
             if (position == index++) {
                 // Each show or hide is committed and executed at once, one transaction per child.
-                // A position past the end hides every child.
+                // A position past the end hides every child and is remembered as none shown.
                 childFragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss()
+                shown = position
             } else {
                 childFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
             }
         }
+        shownChildPosition = shown
     }
 
     inline fun <reified T> startActivity() {
